Building a group around strokes and child groups fails badly when part of the input gives no box. If both lists are empty, the factory dies with an unexplained NullPointerException while computing the width. If the child-group side gives no edge while strokes do, it also crashes instead of using the stroke edges alone.

A side that contributes no edge should simply be ignored, and the group should still enclose whatever edges exist. When nothing at all yields an edge, callers should get an IllegalArgumentException that names the owner and the list sizes, so the bad input can be traced.

The list-based getInstance keeps four boxed Float edges that start out null. If strokeList is non-empty, the edges are filled from the calc helpers over the strokes. If groupList is non-empty, each edge is either taken from the group helper, when the stroke edge is still null, or combined with it through Math.min or Math.max. After that the code computes `right - left` and `bottom - top` on the boxed values, converts to centre and size, and delegates to the private float overload.

There are two weaknesses here, and both come from the same root. The code decides what to do by looking at list sizes, not at the edges it actually got back. The helpers return Float, not float, so a null result is part of their contract. XPointUtils and XPointUtilsGo probably return null when nothing in the list has a usable extent, though that still has to be checked. When the group helpers return null and the stroke edges are set, `Math.min(left, calcLeft4G(groupList))` unboxes null and throws NullPointerException. When both lists are empty, all four edges stay null and the width step throws. The factory comment even documents this as the expected behaviour.

The wanted behaviour is a plain union rule. Each edge is the outermost of the candidates that actually exist, and a null candidate means "this side contributes nothing". I write that rule once, as two small private helpers. smallerEdge is used for left and top. largerEdge is used for right and bottom. Each returns the other argument when one is null, returns null when both are, and otherwise returns Math.min or Math.max. The group block then becomes four one-line assignments and replaces the four if/else ladders.

I considered guarding with the list sizes more carefully. For example, I could require groupList to be non-empty before touching the group edges, and otherwise leave everything as it is. That would not help in the case where a non-empty list still yields a null edge, because the sizes are not the real signal. The returned values are. Checking the values also removes the asymmetry: today a null from the strokes is tolerated (the `left==null` branch) but a null from the groups is not.

The stroke block stays exactly as it is. It assigns straight into edges that are still null, so it needs no combining. Passing its result through smallerEdge(null, x) would only add noise.

After the group block, if any edge is still null, the factory throws IllegalArgumentException before reaching `right - left`. The message includes xxxUuid and both list sizes, so a failure in the node-based overload can be traced back to the node's uuid. Throwing is still right here. There is no honest centre or size for a group that encloses nothing. Inventing a zero-size box at the origin would quietly place an empty group somewhere on the page. Callers that rightly pass at least one measurable item get exactly the same result as before, because Math.min and Math.max on two non-null floats behave as the old branches did.

Take strokes spanning x 10 to 30 and a child group spanning 0 to 20. Today left is Math.min(10, 0) = 0 and right is Math.max(30, 20) = 30, giving width 30 and centre x 15. Under the new helpers, smallerEdge(10, 0) is 0 and largerEdge(30, 20) is 30, so the result is identical.

Now take owner "n1" with both lists empty. Today this ends in a NullPointerException at `final float w = right - left;`. Under the new lines, the null check fires first and throws IllegalArgumentException with "no stroke or group edges to enclose for n1 (strokes: 0, groups: 0)".

Take strokes whose left is 10 and a group list whose helper returns null for left. Today this throws NullPointerException inside Math.min. Now left stays 10.

Several comments need mending because the behaviour they describe changes. The factory Javadoc currently says NullPointerException is thrown at the width step, so I rewrite it to describe the union rule, null edges and the new exception, and keep the 10–30 / 0–20 example. The forwarding-wrapper comment gains a sentence saying that a null from the utilities reaches the factory and is read as "no edge". The node overload gets a short note that it follows the same rule. That matters because it is the entry point most likely to see empty input.

A test should pin down four things. First, the mixed stroke-and-group union gives centre 15 and width 30 for the example above. Second, strokes alone and groups alone each produce their own box. Third, empty lists raise IllegalArgumentException rather than NullPointerException, and the message contains the owner uuid. Fourth, a group list whose edges come back null leaves the stroke box untouched. Nothing in the JSON loader or the database path goes through this factory, so their results are unaffected.

@@ -108,16 +108,22 @@
         return g;
     }
 
+    /**
+     * Encloses the strokes and child groups for the node's uuid, following the same union rule as
+     * the uuid overload, so input that yields no edge at all throws IllegalArgumentException.
+     */
     public static XGroup getInstance(XNode node, List<XStroke> strokeList, List<XGroup> groupList){
         return getInstance(node.getUuid(), strokeList, groupList);
     }
 
     /**
      * Unions the stroke box and the child-group box: each edge starts from the strokes and is
-     * widened by the groups with Math.min or Math.max. If both lists are empty, every edge stays
-     * null and unboxing at the width step throws NullPointerException, so at least one item is
-     * required. For example, strokes spanning x 10–30 and a group spanning 0–20 give left 0, right
-     * 30, width 30 and centre x 15.
+     * widened by the groups, keeping the smaller left and top and the larger right and bottom. A
+     * side whose edge comes back null contributes nothing, so the other side's edge is used as it
+     * is. If no edge is left at all, for instance because both lists are empty, an
+     * IllegalArgumentException naming the owner is thrown instead of an unexplained
+     * NullPointerException. For example, strokes spanning x 10–30 and a group spanning 0–20 give
+     * left 0, right 30, width 30 and centre x 15.
      */
     public static XGroup getInstance(String xxxUuid, List<XStroke> strokeList, List<XGroup>       groupList){
         Float left = null;
@@ -131,26 +137,14 @@
             bottom = calcBottom(strokeList);
         }
         if(groupList.size()>0){
-            if(left==null){
-                left = calcLeft4G(groupList);
-            }else{
-                left = Math.min(left, calcLeft4G(groupList));
-            }
-            if(top==null){
-                top = calcTop4G(groupList);
-            }else{
-                top = Math.min(top, calcTop4G(groupList));
-            }
-            if(right==null){
-                right = calcRight4G(groupList);
-            }else{
-                right = Math.max(right, calcRight4G(groupList));
-            }
-            if(bottom==null){
-                bottom = calcBottom4G(groupList);
-            }else{
-                bottom = Math.max(bottom, calcBottom4G(groupList));
-            }
+            left = smallerEdge(left, calcLeft4G(groupList));
+            top = smallerEdge(top, calcTop4G(groupList));
+            right = largerEdge(right, calcRight4G(groupList));
+            bottom = largerEdge(bottom, calcBottom4G(groupList));
+        }
+        if(left==null || top==null || right==null || bottom==null){
+            throw new IllegalArgumentException("no stroke or group edges to enclose for " + xxxUuid
+                    + " (strokes: " + strokeList.size() + ", groups: " + groupList.size() + ")");
         }
 
         // Converts the edges to the centre-and-size form that XGroup stores.
@@ -179,7 +173,8 @@
 
     /**
      * Stroke edges come from XPointUtils and group edges from XPointUtilsGo, and these wrappers
-     * only forward the list.
+     * only forward the list. Whatever the utilities return, null included, reaches the list
+     * factory, which reads null as no edge from that side.
      */
     private static Float calcLeft(List<XStroke> strokeList) {
         return XPointUtils.getLeft(strokeList);
@@ -204,6 +199,35 @@
     }
     private static Float calcBottom4G(List<XGroup> strokeList) {
         return XPointUtilsGo.getBottom(strokeList);
+    }
+
+    /**
+     * Combines two candidates for a left or top edge, keeping the one further out. A null
+     * candidate means that side gave no edge, so the other is returned unchanged; both null give
+     * null.
+     */
+    private static Float smallerEdge(Float current, Float candidate) {
+        if(current==null){
+            return candidate;
+        }
+        if(candidate==null){
+            return current;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
+     * Combines two candidates for a right or bottom edge, keeping the one further out, with the
+     * same null handling as smallerEdge.
+     */
+    private static Float largerEdge(Float current, Float candidate) {
+        if(current==null){
+            return candidate;
+        }
+        if(candidate==null){
+            return current;
+        }
+        return Math.max(current, candidate);
     }
 
     /**
